In selection mode the only ways to pick threads are tapping rows one at a time or dragging across them. Deleting every thread in a long list takes a lot of scrolling and dragging. The toolbar title shows the selected count but does nothing when tapped. Tapping the count should select every thread in the list. If every thread is already selected, the same tap should clear the selection and leave selection mode. Outside selection mode, tapping the title should do nothing, and the title should not act as a control.

The toolbar in this fragment has two modes. Outside selection mode the title view shows the threads title, the more button is visible and the delete button starts a new thread. Once a long press turns the SelectionSet active, its listener makes several changes. onActiveChanged hides the more button, shows the cancel button and swaps the delete icon. onCountChanged writes the number of selected threads into the title view as plain text. The title is built with a single line, an end ellipsis, bold type and weight 1. It has no click listener, so in selection mode it only displays information.

That leaves two ways to fill the selection: toggling rows one by one through the item click listener, or dragging through the DragSelectTouchListener. Both only reach rows that are on screen or are scrolled to during the drag. Clearing a whole history means many taps or a long drag that scrolls the list. Many list screens offer a select-all gesture, and the count in the title is the obvious place for it. It is already the focus of the selection toolbar and it costs no extra space.

I considered adding a separate select-all button next to cancel and delete. Each toolbar button needs its own icon drawable and content description from the resource tables. This class only uses the close, more, add and delete icons, and I have no existing select-all icon to point at. Making the title tappable needs no new resources and keeps the toolbar layout unchanged. The title already takes all the space the buttons leave, which makes it an easy target.

The behaviour is a toggle. If any current row is unselected, the tap selects every row from 0 to adapter.getItemCount() - 1. If all rows are already selected, the tap clears them and ends selection mode. Ending the mode matches the item click listener, which already calls selection.setActive(false) when toggling makes getSize() reach 0. A selection mode with nothing selected therefore never stays open, and the cleared state should not be the first exception.

To decide whether everything is selected, I check contains(i) for each adapter position rather than comparing getSize() with the item count. The set holds positions, not ids. When the observed list shrinks while selection mode is on, the set can probably still hold positions past the new end. Those stale entries could make the size match the count while a real row is still unselected. Checking only positions that exist avoids that mistake. Each row's state is then judged against the list the adapter actually shows.

To select, I call selection.setSelected(i, true) for each row. I notify the adapter only when it returns true, which is the same contract the FlagStore already uses in setFlag. Rows that were already selected get no redundant rebind. The payload passed to notifyItemChanged is the new state, as in the existing code paths, so the item binder can update the row cheaply.

After the loop I write selection.getSize() into the title. The drag path calls setSelected without touching the title, so SelectionSet probably reports count changes to onCountChanged by itself. I cannot rely on that for a bulk change, though, and setting the text once more is harmless and keeps the title correct in either case.

To clear, I deselect every existing row and then call setActive(false). The listener's inactive branch already calls adapter.notifyItemRangeChanged over the whole list with false and restores the threads title, so no per-row notifications are needed. The explicit deselection is there because I am not certain that deactivating empties the set. Without it, a row could come back already selected the next time a long press starts the mode.

The title must not act as a control outside selection mode. Otherwise it would expose a click action to accessibility services and show pressed feedback while doing nothing. View.setOnClickListener makes the view clickable as a side effect, so after installing the listener I set clickable back to false. onActiveChanged then calls titleView.setClickable(active) next to the existing visibility swaps for the more and cancel buttons. The listener also checks selection.isActive() before acting, in case a click is dispatched around the moment the mode changes.

An empty adapter is guarded separately. Selection mode is normally entered only by long pressing a row, so an empty list while active is unusual. It could still happen if the list empties while the mode is on. In that case every contains check passes vacuously, and the tap would end selection mode even though the user meant to select everything. Returning early when getItemCount() is 0 avoids that surprise.

Consider an example. With five threads listed and rows 1 and 3 selected, tapping the title today does nothing and the title still reads "2". With the change, rows 0, 2 and 4 report true from setSelected and are each refreshed, rows 1 and 3 are skipped, and the title reads "5". A second tap finds all five positions contained. It deselects them and ends the mode: the cancel button hides, the more button returns, the delete button shows the add icon again, and the title goes back to the threads title.

A second example shows the stale-position case. Suppose three rows are selected out of six, and a refresh shrinks the list to two threads while positions 0 and 4 remain in the set. Today the title is again inert. With the change, the contains check finds position 1 unselected, so the tap selects rows 0 and 1 instead of treating the list as fully selected. The count shown comes from getSize() and may still include the stale entry. That matches what onCountChanged shows today in the same situation.

Nothing else in the fragment needs to change. confirmDelete reads toArray(true) and maps positions to ids exactly as before, so deleting after a select-all sends every listed thread's id. The cancel button, the tab observer and the drag listener keep their behaviour. The class header comment and the onCountChanged comment should mention the new tap behaviour so they stay accurate.

A test should pin down four things. The title is not clickable before a long press and is clickable after it. A tap with a partial selection makes contains true for every position and refreshes only the rows that were unselected. A tap with everything selected leaves the set inactive and restores the threads title. A tap on an empty list while active changes nothing.

@@ -4,7 +4,8 @@
  * builds the views. V1 then wires the selection set, drag listener, adapter and observers, so it
  * depends on both having run. Lists from the view model reach the adapter through submitList. The
  * SelectionSet holds selected positions, and its listener switches the toolbar between normal and
- * selection modes.
+ * selection modes. In selection mode, tapping the count in the title selects every thread, or
+ * clears the selection and leaves selection mode when every thread is already selected.
  */
 package unnamed;
 
@@ -157,6 +158,16 @@
                     thisObj.setEllipsize(TextUtils.TruncateAt.END);
                     thisObj.setTypeface(Typeface.DEFAULT_BOLD);
                     TextViewUtils.applyTypefaceStyle(thisObj);
+                    // In selection mode a tap on the count selects every thread, or clears them
+                    // all when they are already selected. setOnClickListener makes the view
+                    // clickable, so that is undone here; onActiveChanged enables it only while
+                    // selection mode is on.
+                    thisObj.setOnClickListener(v -> {
+                        if (selection.isActive()) {
+                            toggleAllSelected();
+                        }
+                    });
+                    thisObj.setClickable(false);
                 })
                 .getView();
 
@@ -230,7 +241,8 @@
             @Override
             public void onCountChanged(int count) {
                 // In selection mode the title shows the number of selected threads, such as "3",
-                // instead of the threads title.
+                // instead of the threads title. Tapping it then selects every thread, or ends
+                // selection mode once every thread is selected.
                 titleView.setText(String.valueOf(count));
             }
 
@@ -248,6 +260,8 @@
                 viewModel.setSearchEnabled(!active);
                 moreButton.setVisibility(active ? View.GONE : View.VISIBLE);
                 cancelButton.setVisibility(active ? View.VISIBLE : View.GONE);
+                // The title acts as the select-all toggle only while selection mode is on.
+                titleView.setClickable(active);
 
                 ViewGroup animRoot = (ViewGroup) titleView.getParent();
                 ViewUtils.fadeIn(animRoot, true);
@@ -334,6 +348,42 @@
         recyclerView.setAdapter(adapter);
 
         observeViewModel();
+    }
+
+    /**
+     * Selects every thread in the list, or clears the selection and ends selection mode when every
+     * thread is already selected. Only positions that exist in the adapter are considered, so
+     * positions left over from a longer list do not count as selected rows.
+     */
+    private void toggleAllSelected() {
+        int count = adapter.getItemCount();
+        // Without rows every position would count as selected and the tap would end selection
+        // mode, which is not what a select-all tap means.
+        if (count == 0) return;
+
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!selection.contains(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            // Clearing every row ends selection mode, as deselecting the last row by tapping does.
+            // The listener then refreshes all rows and restores the title and toolbar.
+            for (int i = 0; i < count; i++) {
+                selection.setSelected(i, false);
+            }
+            selection.setActive(false);
+            return;
+        }
+
+        // Only rows whose state actually changes are refreshed, as in the drag-select path.
+        for (int i = 0; i < count; i++) {
+            if (selection.setSelected(i, true)) adapter.notifyItemChanged(i, true);
+        }
+        titleView.setText(String.valueOf(selection.getSize()));
     }
 
     /** Asks the user to confirm deleting the selected threads. */
